The segment population tests only prove that the matching person ends up in the population. They never check that persons off the segment stay out, and never cover a segment that exists but that no person matches. Only an unknown segment ID is covered. The tests should pin down that a population holds exactly the persons whose axis value equals the segment's value.

Today `aSegmentMakesAPopulationNamedByItsCode` inserts one person named "Segmentson" and a segment whose `SegRefValue` is the same text on a PerName axis. It then reads `SELECT PpePerID FROM PopulationEntry WHERE PpePopID = ?` through `value`. That query can match several rows, and `value` probably returns the first. So a `createAxisPopulation.fl` that put every person into the population would still pass, as long as the segment's person came back first. Nothing in the test says who must be left out. `segmentsThatAreNotFoundMakeAnEmptyPopulation` passes "NOSEGMENT" as `initSegments`, which is not a segment ID at all. That shows what happens when the lookup finds nothing. It does not show what happens when a real segment admits nobody.

I want to close both gaps with the tests' own tools: `row`, `value`, `update` and `MappedActions.run`. In the first test I insert a second person named "Offsegmentson", which is not the segment's value. Next to the existing PpePerID check, I assert that the new population has exactly one entry. I read the count through `Number` and `longValue()`, as the not-found test already does, because the boxed type of COUNT(*) depends on the driver. The count is scoped to the new population's ID, so other rows in the base cannot disturb it. The finally block now deletes both persons with one `IN (?, ?)` statement, as other tests here do for paired rows.

The second case is a new test. It builds its own PerName axis and a segment with code "EMPTYSEG" and ref value "Nobodyson". It also inserts a person named "Somebodyson", so the base holds at least one person that could wrongly be admitted. It runs `createAxisPopulation.fl` with the real segment ID. I expect a population whose name starts with "EMPTYSEG " and which has zero entries. Checking the name also proves that the segment was really found, which separates this case from the NOSEGMENT one. I place it after the not-found test so the three population cases sit together.

Take the first test as an example. With the two persons "Segmentson" and "Offsegmentson", the current assertions pass whether the population holds one entry or two. With the new count, an implementation that admitted both would fail on 1 against 2. In the new test, if the action ignored the segment's value and took every person, the count would be at least 1 instead of 0.

Cleanup follows the file's rule: children before the rows they point at. Entries go first, then the population, the person, the segment and the axis. `population` starts as null, so the deletes by population ID simply match nothing if the action throws. No existing assertion is loosened.

@@ -229,6 +229,8 @@
 		// person belongs to the segment.
 		String segment = row("Segment", "Seg", "SegAxeID", axis, "SegCode", "BASESEG", "SegRefValue", "Segmentson");
 		String person = row("Person", "Per", "PerName", "Segmentson");
+		// A person of another name is off the segment and must stay out of the population.
+		String other = row("Person", "Per", "PerName", "Offsegmentson");
 		Object population = null;
 		try {
 			// initSegments takes the segment's ID, and the id attribute returned is the new
@@ -237,28 +239,52 @@
 			// The population name is the segment code followed by a space.
 			assertTrue(((String)value("SELECT PopName FROM Population WHERE PopID = ?", population)).startsWith("BASESEG "));
 			assertEquals(person, value("SELECT PpePerID FROM PopulationEntry WHERE PpePopID = ?", population));
+			// The entry above must be the only one, so the other person was not admitted.
+			assertEquals(1L, ((Number)value("SELECT COUNT(*) FROM PopulationEntry WHERE PpePopID = ?", population)).longValue());
+		} finally {
+			update("DELETE FROM PopulationEntry WHERE PpePopID = ?", population);
+			update("DELETE FROM Population WHERE PopID = ?", population);
+			update("DELETE FROM Person WHERE PerID IN (?, ?)", person, other);
+			update("DELETE FROM Segment WHERE SegID = ?", segment);
+			update("DELETE FROM Axis WHERE AxeID = ?", axis);
+		}
+	}
+
+	@Test
+	public void segmentsThatAreNotFoundMakeAnEmptyPopulation() throws Exception {
+		String person = row("Person", "Per", "PerName", "Outsider");
+		Object population = null;
+		try {
+			// NOSEGMENT matches no segment, but a population is still created and its ID returned.
+			population = new MappedActions().run("createAxisPopulation.fl", MappedActions.admin(), "initSegments", "NOSEGMENT").getAttribute("id");
+			// The count is read through Number, since its boxed type depends on the driver.
+			assertEquals(0L, ((Number)value("SELECT COUNT(*) FROM PopulationEntry WHERE PpePopID = ?", population)).longValue());
+		} finally {
+			update("DELETE FROM PopulationEntry WHERE PpePopID = ?", population);
+			update("DELETE FROM Population WHERE PopID = ?", population);
+			update("DELETE FROM Person WHERE PerID = ?", person);
+		}
+	}
+
+	@Test
+	public void aSegmentThatNoPersonMatchesMakesAnEmptyPopulation() throws Exception {
+		DataDictionary dico = TestContexts.get().getDataDictionary();
+		String axis = row("Axis", "Axe", "AxeName", "Empty axis", "AxeFldID", dico.getFieldByName("PerName").getID());
+		// No person carries the segment's ref value, so the segment exists but admits nobody.
+		String segment = row("Segment", "Seg", "SegAxeID", axis, "SegCode", "EMPTYSEG", "SegRefValue", "Nobodyson");
+		String person = row("Person", "Per", "PerName", "Somebodyson");
+		Object population = null;
+		try {
+			population = new MappedActions().run("createAxisPopulation.fl", MappedActions.admin(), "initSegments", segment).getAttribute("id");
+			// The name shows the segment was found, unlike the NOSEGMENT case above.
+			assertTrue(((String)value("SELECT PopName FROM Population WHERE PopID = ?", population)).startsWith("EMPTYSEG "));
+			assertEquals(0L, ((Number)value("SELECT COUNT(*) FROM PopulationEntry WHERE PpePopID = ?", population)).longValue());
 		} finally {
 			update("DELETE FROM PopulationEntry WHERE PpePopID = ?", population);
 			update("DELETE FROM Population WHERE PopID = ?", population);
 			update("DELETE FROM Person WHERE PerID = ?", person);
 			update("DELETE FROM Segment WHERE SegID = ?", segment);
 			update("DELETE FROM Axis WHERE AxeID = ?", axis);
-		}
-	}
-
-	@Test
-	public void segmentsThatAreNotFoundMakeAnEmptyPopulation() throws Exception {
-		String person = row("Person", "Per", "PerName", "Outsider");
-		Object population = null;
-		try {
-			// NOSEGMENT matches no segment, but a population is still created and its ID returned.
-			population = new MappedActions().run("createAxisPopulation.fl", MappedActions.admin(), "initSegments", "NOSEGMENT").getAttribute("id");
-			// The count is read through Number, since its boxed type depends on the driver.
-			assertEquals(0L, ((Number)value("SELECT COUNT(*) FROM PopulationEntry WHERE PpePopID = ?", population)).longValue());
-		} finally {
-			update("DELETE FROM PopulationEntry WHERE PpePopID = ?", population);
-			update("DELETE FROM Population WHERE PopID = ?", population);
-			update("DELETE FROM Person WHERE PerID = ?", person);
 		}
 	}
 
